The keyword blacklist can only ever add items to the shop block list. A broad keyword such as "dark" also catches items the server wants to keep sellable, and a keyword that happens to appear in a mod's namespace blocks that entire mod. The only workaround today is to drop the keyword or narrow it until it stops catching what it should. Admins need a way to write exceptions into the same config list, for example "!minecraft:dark_prismarine". Items matched by an exception should stay sellable whichever keyword caught them, and the number of items exempted this way should be reported.

Right now `sync()` reads `XPShopConfig.KEYWORD_BLACKLIST` and treats every entry the same way. It trims the entry, lowercases it, skips it if blank, and passes it to `scanKeyword`. That method walks the item registry and collects every ID whose path, full ID, description id or display name contains the keyword. The results are unioned into `next`, which replaces `GENERATED_SHOP_IDS`. The union is the only operation available, so the list can grow the blocked set and never shrink it.

The comments already admit how coarse this is. One in `scanKeyword` says a keyword found in the full ID "blocks every item in that namespace". Plain substring matching also means "dark" catches every dark oak and dark prismarine item, and "ash" catches anything with those three letters in its name. When an admin hits one of these false positives, the only fix is to give up the keyword. So the gap is a way to carve items back out, and the natural place for it is the same config list, because that is where admins already work.

I'll use a leading `!` to mark an exception entry. The config list stays a plain list of strings, so its stored format and the setting itself do not change. An existing config without `!` entries behaves exactly as it does today. Before this change, an entry starting with `!` was a keyword whose first character is `!`. That can only have matched through a display name or translation key containing `!`, and registry paths cannot hold that character. A real config is unlikely to depend on it, and the gain is worth the small reinterpretation.

One option is to make exceptions exact registry IDs only. I prefer running the text after the `!` through `scanKeyword`, the same path keywords use. That way an exception is as expressive as a keyword: "!minecraft:dark_prismarine" unblocks the items whose full ID contains that text, "!modid:" unblocks a whole namespace that a keyword caught by accident, and a bare word unblocks by name. It also reuses the existing matching code, so exceptions cannot drift from keywords in how they match. The cost is that an exception is as broad as a keyword. Admins who want precision can write a full ID.

Another option is to drop exempted IDs inside `scanKeyword` while scanning. I won't, because the result would depend on list order: an exception placed before a keyword would not yet know what to remove. Instead, `sync()` will first sort the entries into two lists, `blocking` and `exceptions`. It scans all blocking keywords into `next`, then scans all exceptions into a separate `HashSet`, and finally calls `removeAll` on `next`. An exception then wins over every keyword regardless of position, and the class javadoc can say that plainly.

Parsing has its own edge cases. I trim the entry before checking for the prefix, so " !dark" is an exception. After stripping the `!` I trim again, so "! dark oak" and "!dark oak" mean the same thing. Only then do I lowercase with `Locale.ROOT`, as the code does now. A bare "!" or "! " ends up blank and is skipped, just like a blank keyword. This matters even more for exceptions, because an empty exception would be contained in every string and would unblock everything. I'll extend the existing comment about blank keywords to say that. "!!dark" strips one prefix and leaves the literal keyword "!dark" as an exception, and I'm content to let that stand without special handling.

For efficiency, exceptions cost a full registry walk each, like keywords. If no keyword matched anything, nothing can be unblocked, so I skip the exception scans when `next` is empty or there are no exceptions. Duplicate exceptions only repeat work, since the set removes duplicate IDs, the same as for keywords.

Admins need to see what happened. I'll store how many IDs `removeAll` actually took out of `next`, computed as the size before minus the size after, in a new `lastExemptedCount` field, and expose it through a public `exemptedCount()` accessor next to `generatedCount()`. The count covers only items a keyword matched and an exception then removed. An exception that matches items no keyword blocked adds nothing to it. That is the number that explains why an item is sellable despite a matching keyword.

The field is written right after the `GENERATED_SHOP_IDS` swap and before `scanned = true`, inside the same `try`. A failed scan therefore leaves the old count together with the old set, and I'll update the comment about failed scans to say so. The count is `volatile` like its neighbours. `sync()` is `synchronized`, so writes never race, and a reader can at worst see a new set with the previous count for an instant, which is harmless for a diagnostic number.

I'll keep the existing info log line word for word, because something may grep for it. Its comment says the keyword count is the raw list size including skipped entries. That stays true, but the raw list now also includes exception entries, so I'll amend the comment. When at least one exception is configured, a second info line reports how many exceptions there were and how many items they left unblocked. With no exceptions, the log output is exactly what it is today.

Consider a list of "dark" and "!minecraft:dark_prismarine". Today the second entry is the keyword "!minecraft:dark_prismarine". No registry ID contains `!`, and vanilla display names and translation keys do not contain that text, so it matches nothing. "dark" meanwhile blocks every item containing "dark", dark prismarine included. Under the new lines, "dark" builds the same set as before. The exception then scans the registry, and every item whose full ID contains "minecraft:dark_prismarine" is removed. In vanilla that is probably the block itself plus its slab and stairs. `exemptedCount()` reports how many were actually removed, and the second log line shows the same number.

A second example: a list of "!ash" alone. Today that is a keyword that matches nothing. With the new lines, `blocking` is empty, `next` is empty, the exception scan is skipped, nothing is blocked and the exempted count is 0. The existing log line still reports one keyword in the raw list and zero blocked items, and the exception line reports one exception and zero unblocked items.

Callers are unaffected in shape. `XPShopMod` still calls `sync()`, and `SellBlacklist` still asks `isGeneratedShopBlocked(item)`, which now simply answers false for exempted items because they are not in the set. The startup test asserting `hasScanned()` keeps passing. I only add doc lines: the class javadoc explains the `!` syntax, the `sync()` and `isGeneratedShopBlocked` docs mention exceptions, and the namespace comment in `scanKeyword` notes that an exception found there unblocks the whole namespace. `ArrayList` and `HashSet` need imports, since the file imports `List` and `Set` by name at the top.

A test should pin down several cases. A keyword plus an exception for one of its matches leaves that ID unblocked and counts exactly one exemption. The result does not change when the exception precedes the keyword. "!" and "! " are ignored. An exception with no matching keyword blocks nothing and counts zero. A mixed-case "!Minecraft:Dark_Prismarine" behaves the same as the lowercase form.

@@ -2,6 +2,8 @@
 
 import com.ellavia.xpshop.XPShopMod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,50 +27,96 @@
  *   <li>the item's display name</li>
  * </ul>
  * All matching is done on lowercased strings against a lowercased keyword.
+ *
+ * <p>An entry that starts with {@code !} is an <em>exception</em> rather than a
+ * keyword (e.g. "!minecraft:dark_prismarine"). The text after the {@code !} is
+ * matched exactly like a keyword, and every item it matches is removed from the
+ * blocked set, whichever keyword put it there and wherever either entry sits in
+ * the list. Exceptions only ever unblock; an exception on its own blocks nothing.
  */
 public final class KeywordBlacklistSync {
 
+    /** Prefix that marks a blacklist entry as an exception instead of a keyword. */
+    private static final String EXCEPTION_PREFIX = "!";
+
     /** Generated set of blocked item registry IDs. */
     private static volatile Set<String> GENERATED_SHOP_IDS = ConcurrentHashMap.newKeySet();
 
+    /** Items the last scan matched by a keyword but left unblocked because an exception matched them too. */
+    private static volatile int lastExemptedCount = 0;
+
     /** True once {@link #sync()} has completed at least once. */
     private static volatile boolean scanned = false;
 
     private KeywordBlacklistSync() {}
 
     /**
-     * Scan the item registry and populate the blocked set from the keyword config.
-     * Safe to call multiple times; it replaces the set.
+     * Scan the item registry and populate the blocked set from the keyword config,
+     * then remove every item matched by an exception entry.
+     * Safe to call multiple times; it replaces the set and the exempted count.
      */
     public static synchronized void sync() {
         try {
             List<? extends String> keywords = XPShopConfig.KEYWORD_BLACKLIST.get();
-            Set<String> next = ConcurrentHashMap.newKeySet();
+            List<String> blocking = new ArrayList<>();
+            List<String> exceptions = new ArrayList<>();
 
             if (keywords != null) {
                 for (Object o : keywords) {
                     if (o == null) continue;
-                    // Keywords are trimmed and lowercased once here. Blank ones are skipped
-                    // because an empty keyword is contained in every string and would block every
-                    // item.
-                    String kw = o.toString().trim().toLowerCase(java.util.Locale.ROOT);
+                    // Entries are trimmed once here. A leading '!' marks an exception; the prefix is
+                    // stripped and the rest trimmed again, so "! dark oak" and "!dark oak" are the
+                    // same exception. Both kinds are lowercased once after that.
+                    String entry = o.toString().trim();
+                    boolean exception = entry.startsWith(EXCEPTION_PREFIX);
+                    if (exception) entry = entry.substring(EXCEPTION_PREFIX.length()).trim();
+                    String kw = entry.toLowerCase(java.util.Locale.ROOT);
+                    // Blank ones are skipped because an empty keyword is contained in every string
+                    // and would block (or, as an exception, unblock) every item.
                     if (kw.isEmpty()) continue;
-                    // Each keyword walks the whole registry, so cost grows as keywords times
-                    // items. Duplicate keywords only repeat work, since the set removes duplicate
-                    // IDs.
-                    next.addAll(scanKeyword(kw));
+                    if (exception) {
+                        exceptions.add(kw);
+                    } else {
+                        blocking.add(kw);
+                    }
                 }
             }
 
-            // A failed scan leaves the previous set and flag in place; a failure on the first run
-            // leaves nothing blocked and hasScanned false.
+            Set<String> next = ConcurrentHashMap.newKeySet();
+            // Each keyword walks the whole registry, so cost grows as keywords times items.
+            // Duplicate keywords only repeat work, since the set removes duplicate IDs.
+            for (String kw : blocking) {
+                next.addAll(scanKeyword(kw));
+            }
+
+            // Exceptions are applied only after every keyword has been scanned, so an exception
+            // wins over any keyword regardless of where either sits in the list. With nothing
+            // blocked there is nothing to unblock, so the exception scans are skipped.
+            int exempted = 0;
+            if (!next.isEmpty() && !exceptions.isEmpty()) {
+                Set<String> exempt = new HashSet<>();
+                for (String kw : exceptions) {
+                    exempt.addAll(scanKeyword(kw));
+                }
+                int before = next.size();
+                next.removeAll(exempt);
+                exempted = before - next.size();
+            }
+
+            // A failed scan leaves the previous set, exempted count and flag in place; a failure on
+            // the first run leaves nothing blocked and hasScanned false.
             GENERATED_SHOP_IDS = next; // swapped whole, so readers never see a half-filled set
+            lastExemptedCount = exempted;
             scanned = true;
 
-            // The keyword count is the raw list size, including null and blank entries that were
-            // skipped.
+            // The keyword count is the raw list size, including exception entries and the null and
+            // blank entries that were skipped.
             XPShopMod.LOGGER.info("Keyword blacklist: {} keyword(s) → {} generated shop-blocked item(s).",
                     keywords == null ? 0 : keywords.size(), GENERATED_SHOP_IDS.size());
+            if (!exceptions.isEmpty()) {
+                XPShopMod.LOGGER.info("Keyword blacklist: {} exception(s) → {} item(s) left unblocked.",
+                        exceptions.size(), exempted);
+            }
         } catch (Exception e) {
             // A failed scan is only logged.
             XPShopMod.LOGGER.warn("Keyword blacklist sync failed: {}", e.toString());
@@ -77,6 +125,7 @@
 
     /**
      * Is this item registry ID blocked from the shop by the keyword blacklist?
+     * Items matched by an exception entry are never blocked.
      * Returns false for null or empty IDs.
      */
     public static boolean isGeneratedShopBlocked(String registryId) {
@@ -107,7 +156,15 @@
     }
 
     /**
-     * Scan all registered items for matches against a single keyword.
+     * Number of items the last completed scan matched by a keyword but left unblocked
+     * because an exception entry matched them as well.
+     */
+    public static int exemptedCount() {
+        return lastExemptedCount;
+    }
+
+    /**
+     * Scan all registered items for matches against a single keyword or exception text.
      */
     private static Set<String> scanKeyword(String keywordLower) {
         // Insertion-ordered result set
@@ -123,7 +180,7 @@
             String fullLower = full.toLowerCase(java.util.Locale.ROOT);
 
             // The full ID includes the namespace, so a keyword found there blocks every item in
-            // that namespace.
+            // that namespace, and an exception found there (e.g. "!modid:") unblocks all of them.
             boolean match = path.contains(keywordLower) || fullLower.contains(keywordLower);
 
             // The cheaper string checks run first. Later lookups run only for items not yet
